In the suggested list fragment, loading items works out the suggestion maximum for every object type, although only shows and collections send it. Both of those branches also repeat the same cast of the router. Tidy this so the maximum is read only when a request needs it and each branch reads as a plain request. The requests sent for every type must stay as they are today.

The first thing loadItems does is resolve max from settingsSource, before it checks whether there is a router or an objectType at all. Only the SHOW and COLLECTION branches pass that value on. The default branch hands over to super.loadItems(position) and drops it, and the early return drops it too. The comment above the variable has to explain this mismatch, which suggests the value sits in the wrong scope. The two branches that do use it each open with the same parenthesised cast of App.instance.component.router, so the call that actually differs is pushed onto a continuation line.

I want two small private helpers, one returning the router as a ContentRequestService and one returning the suggestion maximum, called from the two branches that need them. The obvious alternative is a single local variable for the cast placed above the switch. I decide against it because the cast would then also run for playlists and everything else that reaches the default branch, where nothing casts the router here today. If the router were ever some other type, those loads would start failing with a ClassCastException. A helper called inside the branch keeps the cast exactly where it happens now. I also leave the two request calls separate: they go to different methods with different type strings, and folding them together would take more machinery than it saves.

Take a SHOW at position 0 with a configured maximum of 12. At present max becomes 12 and loadShowAssets receives "show", position 0 and 12. Afterwards the helper returns 12 in the same argument slot, so the request is identical. With no config the orElse(0) fallback still gives 0. For a PLAYLIST with the same config, the present code reads 12 and then ignores it in the default branch; afterwards the setting is never read and super.loadItems(0) is called just the same.

The one shift in behaviour is when the setting is read: not at all when the router or objectType is missing or the type goes to the base loader, and after the router cast for the other two. Reading a config getter probably has no side effects, so this should not be noticeable, though it is worth a quick check of RemoteConfig. ShowAssetsFragment extends this class, and ShowBaseFragment creates it directly; loadItems keeps its signature and the helpers are private, so neither needs to change. The helper names should be specific enough not to clash with anything inherited, which the compiler will confirm.

The comment needs to split as well: the note about the default of 0 belongs with the helper that applies it, and the remark about the base loader belongs at the switch. A test should pin down that SHOW and COLLECTION each pass the configured maximum, that both pass 0 without a config, and that a playlist reaches the base loader without the setting being consulted.

@@ -45,24 +45,21 @@
 
     @Override
     public void loadItems(int position) {
-        // The maximum defaults to 0 when settingsSource yields no config. Playlists and any other
-        // type use the base loader, which does not pass it.
-        int max = (int) settingsSource.map(RemoteConfig::getAssetsSuggestionMax).orElse(0);
         if (App.instance.component.router == null
             || objectType == null) {
             return;
         }
 
+        // Playlists and any other type use the base loader, which does not pass a suggestion
+        // maximum.
         switch (objectType) {
             case SHOW:
-                ((ContentRequestService) App.instance.component.router)
-                    .loadShowAssets(parentId, "show", group, position,
-                        category, max, this::onShowAssetsLoaded);
+                suggestedContentService().loadShowAssets(parentId, "show", group, position,
+                    category, suggestedAssetsMax(), this::onShowAssetsLoaded);
                 break;
             case COLLECTION:
-                ((ContentRequestService) App.instance.component.router)
-                    .loadAssetsCollection(parentId, "collection", group, position, category,
-                        max, this::onShowAssetsLoaded);
+                suggestedContentService().loadAssetsCollection(parentId, "collection", group,
+                    position, category, suggestedAssetsMax(), this::onShowAssetsLoaded);
                 break;
             default:
                 super.loadItems(position);
@@ -143,4 +140,18 @@
             ConfigLoader.applyConfigToView(suggestedTitleView);
         }
     }
+
+    /**
+     * The router as the service that loads assets together with their suggestions.
+     */
+    private ContentRequestService suggestedContentService() {
+        return (ContentRequestService) App.instance.component.router;
+    }
+
+    /**
+     * The most suggestions to request; 0 when settingsSource yields no config.
+     */
+    private int suggestedAssetsMax() {
+        return (int) settingsSource.map(RemoteConfig::getAssetsSuggestionMax).orElse(0);
+    }
 }
